The home page's top banner starts auto-scrolling when its row is bound, and nothing can stop it after that. When the user leaves the home page, or the fragment is paused or hidden, the carousel keeps turning pages off screen. That wastes work and reposts timer callbacks for a view nobody can see. The hosting screen needs a way to pause the banner's automatic scrolling and resume it when the home page is visible again. The carousel should also stop by itself once the adapter is detached from its list.

Today the banner row is built entirely inside HomeBannerItem.convert. It looks up the Banner view by R.id.item_home_top_banner, gives it an image loader and a click listener, and ends with setImages(bean).start(). That call probably also begins the library's automatic page turning under its default settings. The Banner lives only in a local variable named banner. Once convert returns, nothing outside the delegate can reach it. The adapter exposes nothing else about the banner, so the fragment that owns the adapter has no way to pause it.

The fragment only constructs the adapter with its context, its list and itself as the click listener. It has no hook into the banner. On Android a fragment's onPause or onHiddenChanged is the natural place to pause a carousel. With no reference to pause, the carousel keeps posting its page-turn task while the page is in the background.

The narrowest fix is for the adapter to remember the Banner it bound most recently and offer two public methods, startBannerAutoPlay and stopBannerAutoPlay. Each forwards to the library's startAutoPlay and stopAutoPlay on that view. The fragment can then call them from its lifecycle methods without knowing about delegates or view ids. I considered letting the fragment find the banner through the RecyclerView, either by position or by view id. That would tie the fragment to the adapter's layout and to where the HomeDataBean sits in the mixed list. The adapter already owns the view, so it is the right place for the hook. I also considered not calling start() in convert at all, but that would change what the screen does today with no caller involved, which I do not want.

The reference is set in convert, right after holder.getView returns the Banner. A rebind therefore always leaves mBanner pointing at the banner view currently in use. If the banner row is recycled and bound again into another holder, the field simply moves to the new view. Calling stopAutoPlay on a stale view would only remove callbacks from that view's handler, so it is harmless either way.

There are edge cases. The fragment may call either method before the list holds a HomeDataBean, or before the first layout pass has bound the banner row. In both cases mBanner is still null, so both methods check for null and do nothing, and the fragment needs no extra state of its own. The adapter itself is attached through onAttachedToRecyclerView, which already installs the span lookup when the RecyclerView has a GridLayoutManager. I add the matching onDetachedFromRecyclerView. It calls super, stops autoplay and clears the field, so a detached adapter neither keeps the carousel running nor holds the view.

Take a first example where the fragment is paused while the home list shows the banner. Under the present lines nothing happens to the banner, and its page-turn task keeps firing every delay period. Under the new lines the fragment calls stopBannerAutoPlay, mBanner is the bound Banner, and stopAutoPlay removes the pending task. When the page comes back, startBannerAutoPlay posts the task again and scrolling resumes from the current page. In a second example the fragment calls stopBannerAutoPlay from onPause before its data request has returned, so mList holds only Strings or nothing. The banner row was never bound, mBanner is null, and the call returns without touching anything, where a naive version would throw a NullPointerException.

Nothing else changes. The constructor signature stays the same, so the existing call with mContext, mList and this still compiles. Span sizes, delegate registration, banner image loading, banner clicks and every other row's binding and tap handling stay exactly as they are. The class-level comments remain true, and the new field and methods carry their own short explanations.

A test should pin down four things. Both public methods must be safe to call before any binding. Binding a HomeDataBean item must make stopBannerAutoPlay reach the bound Banner. Detaching the adapter from its RecyclerView must leave later start calls as no-ops, because the reference is cleared. It is also worth checking that rebinding the banner row moves the control to the newly bound view.

@@ -40,6 +40,12 @@
     private BaseAdapterItemOnClickListener onClickListener;
 
     /**
+     * The banner view bound most recently by HomeBannerItem, kept so the hosting screen can pause
+     * and resume its carousel; null until the banner row has been bound.
+     */
+    private Banner mBanner;
+
+    /**
      * Each delegate's isForViewType tests a different class, so at most one delegate matches any
      * item. The raw List mixes objects of all these classes.
      */
@@ -53,6 +59,26 @@
         addItemViewDelegate(new HomeSunBurnCarItem());
         addItemViewDelegate(new HomeHintCarItem());
         onClickListener = listener;
+    }
+
+    /**
+     * Resumes the top banner's automatic scrolling, e.g. when the home page becomes visible
+     * again. Does nothing if the banner row has not been bound yet.
+     */
+    public void startBannerAutoPlay() {
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the top banner's automatic scrolling, e.g. when the home page is hidden or paused,
+     * so it stops turning pages off screen. Does nothing if the banner row has not been bound yet.
+     */
+    public void stopBannerAutoPlay() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -85,6 +111,17 @@
 
 
     /**
+     * Once the list leaves its RecyclerView the banner row goes with it, so its carousel is
+     * stopped and the reference dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBannerAutoPlay();
+        mBanner = null;
+    }
+
+    /**
      * 顶部banner轮播条
      */
     private class HomeBannerItem implements ItemViewDelegate {
@@ -109,6 +146,8 @@
             // image_url.
             final List<HomeDataBean.BannerListBean> bean = ((HomeDataBean) o).getBannerList();
             Banner banner = holder.getView(R.id.item_home_top_banner);
+            // Remember the bound view so startBannerAutoPlay / stopBannerAutoPlay reach it.
+            mBanner = banner;
             // The banner library's loader type is fully qualified because its simple name clashes
             // with the project's ImageLoader imported above, which does the actual loading.
             banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
